A shelf record rebuilt from a Parcel that runs out of data too early comes back as a normal-looking shelf whose remaining fields are null. Nothing tells that apart from a shelf whose fields were really left unset, so a counting screen can carry on with a blank or half-filled shelf. Such a Parcel should be refused with Android's usual bad-parcel exception, with a message saying which field was missing. Complete records, including those with null fields, must load exactly as they do now, and the order and form in which shelves are written must not change.

The Parcel constructor takes fifteen strings in a row with readString and assigns each result straight to its field. It never asks whether the Parcel still holds anything. That matters because of how readString behaves at the end of the data: it does not throw, it returns null. So the constructor always succeeds, whatever it is given, and a Parcel that is short or already consumed produces an object that looks like any other.

The root of the trouble is that null has two meanings here. The comment in writeToParcel says null fields are allowed, since writeString accepts null and readString returns it. That is right and has to stay, because a shelf without a remark or a category is ordinary. But a read past the end gives the same null, and the constructor has no means of separating "this field was unset" from "this field was never there".

The easiest way to get into this state is a Parcel that was written and then read without moving its position back to the start. Today new ShelfModel(in) on such a Parcel returns a shelf with dept_code, shelf_code and all the others null. With the check in place the very first read finds nothing left, and the constructor throws BadParcelableException with the text "ShelfModel parcel ends before field dept_code".

A second example is a Parcel holding only three strings, "D01", "Grocery" and "S-17". Today the result has dept_code "D01", dept_name "Grocery", shelf_code "S-17" and twelve nulls after them. That one is worse than the blank shelf, because the code looks usable while the description, category and tenant are silently lost. Under the new lines the first three reads succeed, the fourth finds the Parcel empty, and the message names shelf_desc.

This reaches the screens. The detail activity for starting a check takes the shelf's category_code and falls back to an empty string both when the shelf is null and when its category_code is null. A shelf built from missing data therefore passes for one without a category, and the mistake surfaces, if at all, far from where it happened. Failing while the record is being rebuilt puts the error next to its cause.

The distinction can be made with what Parcel already offers. A null string still occupies space when it is written, so before reading a genuine null field dataAvail() is above zero, while past the end it is zero. Asking dataAvail() before each readString is enough, and it needs no marker, count or version number in the data. The writing side keeps its order and content, and the only thing that changes there is the comment, which now says why a null can be recognised.

I considered one check at the top of the constructor, comparing the available size with some minimum for fifteen entries. It would catch the blank case but not the general one: three long strings can take more room than fifteen nulls, so a short Parcel could pass. It would also tie this class to the number of bytes a null takes. Checking per field avoids both problems and lets the message say where the data stopped, which is the first thing anyone debugging a mismatch between the two lists wants to know.

Another option is to have CREATOR hand back null for an incomplete record. I don't want that, because the activity treats a null shelf as having an empty category and would go on just as quietly as before. Rejecting shelves whose shelf_code is null is wrong too: it judges the content of a record, which the class leaves to whoever reads it, and it would refuse shelves that load today. The check is strictly about whether an entry exists, so I state that beside the field description.

BadParcelableException is the natural type, as it is the platform's own exception for an object that cannot be unparcelled, and it is unchecked, so the constructor and createFromParcel keep their signatures. Callers do gain a new possible failure: code that gets a half-empty shelf from a short Parcel today gets an exception instead. Whether any screen ought to catch it still has to be checked, but a complete record never triggers it, so I expect normal navigation to be unaffected.

The check has a limit that I want written down rather than glossed over. dataAvail() speaks for the whole Parcel, not for one record in it. If a short shelf is followed by another object, the reads run on into that object's data and the check sees nothing wrong. Likewise, a Parcel cut off in the middle of a string still has something available when that read starts. Catching those cases would need a length or marker in the written form, and I am not willing to alter that form for it. The comment on the helper mentions the case of following data, since that is the one a reader is most likely to assume is covered.

All fifteen reads go through one small private method that takes the Parcel and the field name. Repeating the condition fifteen times would bury the order of the fields, which is the thing a maintainer has to compare with the writing side. The names passed in match the assigned fields, so the list still reads top to bottom as the contract. The header and the comment on CREATOR also have to mention the refusal, because they describe how a record is rebuilt.

Tests should pin down four things, on a device or with a real Parcel implementation, since a stubbed one would not show the end-of-data behaviour. A shelf with all fifteen values set survives the round trip. A shelf from the empty constructor also survives, with every field null and no exception, which guards against the check being too strict. A Parcel left at its end throws and names dept_code. One with three strings throws and names shelf_desc.

@@ -2,12 +2,14 @@
  * Holds one shelf record for stock counting as a flat set of text fields, and lets that record
  * travel between Android components inside a Parcel. writeToParcel flattens all fifteen fields in
  * a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two lists form one contract that must change together. The fields are public and
- * also wrapped by plain getters and setters, so code may use either route; both touch the same
- * storage.
+ * order, so the two lists form one contract that must change together. A Parcel that runs out
+ * before the fifteenth field is refused with a BadParcelableException instead of becoming a
+ * half-empty shelf. The fields are public and also wrapped by plain getters and setters, so code
+ * may use either route; both touch the same storage.
  */
 package com.telvivio.model_offline_check.daomodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +21,8 @@
 public class ShelfModel implements BaseModel, Parcelable {
     /**
      * Every field is a String, including times and state, so no format, range or allowed value is
-     * checked here; parsing and validation are left to whoever reads the record.
+     * checked here; parsing and validation are left to whoever reads the record. Rebuilding from a
+     * Parcel does check that each field is present, but never what it says.
      */
     public String dept_code;//	部门编号
     public String dept_name;//	部门名称
@@ -181,7 +184,9 @@
         // without the same change in the Parcel constructor, every later value lands in the wrong
         // field; for example, swapping shelf_code and shelf_desc here would load the description
         // into shelf_code on the receiving side. The flags argument is not consulted. Null fields
-        // are allowed, since Parcel.writeString accepts null and readString returns it.
+        // are allowed, since Parcel.writeString accepts null and readString returns it. A null
+        // still takes up its own place in the Parcel, which is how the reading side tells an unset
+        // field from one that was never written.
         dest.writeString(this.dept_code);
         dest.writeString(this.dept_name);
         dest.writeString(this.shelf_code);
@@ -200,29 +205,45 @@
     }
 
     public ShelfModel(Parcel in) {
-        // Reads the fifteen strings in exactly the order writeToParcel wrote them. Each readString
+        // Reads the fifteen strings in exactly the order writeToParcel wrote them. Each readField
         // advances the Parcel's read position, so every line depends on all the earlier ones
-        // having run first.
-        this.dept_code = in.readString();
-        this.dept_name = in.readString();
-        this.shelf_code = in.readString();
-        this.shelf_desc = in.readString();
-        this.category_code = in.readString();
-        this.category_name = in.readString();
-        this.shelf_state = in.readString();
-        this.remark = in.readString();
-        this.create_time = in.readString();
-        this.create_user_id = in.readString();
-        this.create_user_name = in.readString();
-        this.update_time = in.readString();
-        this.update_user_id = in.readString();
-        this.update_user_name = in.readString();
-        this.mtenant_id = in.readString();
+        // having run first. The name passed along is only used in the error message; it does not
+        // select the value. If the Parcel ends early, the constructor throws and no shelf is
+        // created.
+        this.dept_code = readField(in, "dept_code");
+        this.dept_name = readField(in, "dept_name");
+        this.shelf_code = readField(in, "shelf_code");
+        this.shelf_desc = readField(in, "shelf_desc");
+        this.category_code = readField(in, "category_code");
+        this.category_name = readField(in, "category_name");
+        this.shelf_state = readField(in, "shelf_state");
+        this.remark = readField(in, "remark");
+        this.create_time = readField(in, "create_time");
+        this.create_user_id = readField(in, "create_user_id");
+        this.create_user_name = readField(in, "create_user_name");
+        this.update_time = readField(in, "update_time");
+        this.update_user_id = readField(in, "update_user_id");
+        this.update_user_name = readField(in, "update_user_name");
+        this.mtenant_id = readField(in, "mtenant_id");
+    }
+
+    /**
+     * Reads the next string, or refuses the Parcel if nothing is left in it. The check is needed
+     * because readString returns null both for a field written as null and for a read past the end,
+     * and only the first of those is a valid shelf. It sees only the end of the whole Parcel: when
+     * other data follows a short record, that data is still read as if it belonged to the shelf.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ShelfModel parcel ends before field " + field);
+        }
+        return in.readString();
     }
 
     /**
      * Android looks up this static field by name to recreate ShelfModel objects from a Parcel, so
-     * it must stay public, static and named CREATOR.
+     * it must stay public, static and named CREATOR. createFromParcel throws
+     * BadParcelableException when the Parcel ends before all fields are read.
      */
     public static final Creator<ShelfModel> CREATOR = new Creator<ShelfModel>() {
         @Override
